When a press is under way and the wait for its release is cancelled, or when `onStart` throws, `requestFlow` exits without telling the listener that the press is over. Neither the hold, the success nor the failure work is launched, so the listener can stay in its pressed state. This affects the first and the second press alike. A press that is interrupted this way should reach the listener as a failed press, and the exception should still arrive at the caller unchanged. Presses that end normally must behave as before, including which callbacks run and with which timestamps.

Every press in `requestFlow` has a holder job, `holderA` for the first and `secondHolder` for the second. A press is meant to end with one closing block launched through `DispatcherHelper.launchAfterReset`. For the first press that block is `FirstHoldBlock`, `FailureBlock` or the success block, and the second press has its own counterparts. As far as I can tell from these lines, those blocks are the only way this function tells the listener that a press is finished.

The trouble is that each closing block is launched only after a suspending call has returned normally. `awaitLongPress`, `consumeUntilRelease` and `awaitUp` all suspend, so each of them can end with a `CancellationException`. `onStart` is foreign code called inline, and it can throw anything. In any of these cases control leaves `requestFlow` at once, and the line that would have launched the closing block is never reached.

Take a first press with a down timestamp of 100 that is held until the timeout. `awaitLongPress` returns `HoldCompleted`, and `onStart` receives `PointerDelta(100)`. If `onStart` throws, the present lines skip both `consumeUntilRelease` and the launch of `FirstHoldBlock`, and nothing else is launched for `holderA`. With the new lines, `FailureBlock` is launched against `holderA` first, and then the same exception continues to the caller. `FirstHoldBlock` is still not launched, so the listener gets one closing block and not two.

The second press has the same gap. Suppose the first release comes at 120, a second down follows at 300, and the gesture is cancelled inside `awaitUp`. Today nothing closes the second press. After the change, `SecondFailureBlock` is launched against `secondHolder` and the cancellation carries on. `onFailure` is not called with `PointerDelta(120)` in this case, because that callback reports the outcome of a gesture that ran to its end, and a cancelled coroutine has no such outcome. Calling more user code while an exception is unwinding would also be a new behaviour that nothing here asks for.

I choose the failure block for interrupted presses, and not the hold block, even when the hold timeout has already passed. `FirstHoldBlock` is launched after `consumeUntilRelease` returns, so it stands for a hold whose release has been seen. When `onStart` throws or the consuming loop is cancelled, no release has been observed. The failure block is already what a canceled hold or a missing up event leads to, and an interruption is closest to that.

One large `try` around each press would also work, but it would have to know whether a closing block has already been launched, or it could launch a second one. That means a mutable flag for each press and another level of indentation over both `when` expressions. I prefer a small private inline helper, `guardPress`, wrapped only around the calls that can be interrupted. The launches of the hold and success blocks stay outside the guarded regions, so a press that was closed normally cannot be failed afterwards.

The helper catches `Throwable`, runs the failing action and rethrows the same object. Catching that broadly is right here because the exception is never swallowed, and cancellation has to be covered along with ordinary errors. It has to be `inline` so that the lambdas can contain suspending calls without being suspend lambdas themselves. Inside them `this` still refers to the `TimeoutScope` receiver, and `onStart` keeps its smart cast to non-null, since it is a parameter and is never reassigned.

The failing action for each press is a local lambda, `failFirst` or `failSecond`. The branch for a null release launches exactly the same block, so it can call the same lambda, and there is then one definition of a failed press for each stage. `failFirst` returns whatever `launchAfterReset` returns, which matters because `releaseJob` takes its value from that branch. For that reason the helper accepts an action of type `() -> Any?` and ignores the result.

There is a limit to what this can achieve. The closing block is launched in `scope`, so if `scope` itself has been cancelled together with the gesture, the launched work probably never runs. That is acceptable, because the listener work that belongs to that scope is ending as well. The useful case is a `scope` that outlives the interrupted gesture, and there the launch goes through, because launching does not depend on the gesture's own coroutine still being active.

The normal paths keep their order. A released hold still yields `hold.upChange`, a canceled hold still yields null, and a completed hold still calls `onStart`, consumes events until release and then launches the hold block. A failed second press still passes the first release time to `onFailure`. The header comment describes how a gesture can end, so it needs a sentence about interruption.

A test should use a listener that records its stages and a `scope` that stays alive after the gesture. It should cancel the gesture during `awaitLongPress`, `consumeUntilRelease` and `awaitUp`, and also let `onStart` throw, for both presses. Each case should show exactly one failure stage for the interrupted press, no hold stage, and the original exception reaching the caller. A completed hold without interruption should show one hold stage and no failure stage, which guards against closing the same press twice.

@@ -2,7 +2,9 @@
  * Drives one pointer gesture through a first press, an optional hold and an optional second press.
  * Listener work for each stage is launched in scope together with a holder job, while onStart,
  * onSuccess and onFailure are called inline with an event timestamp. A completed hold ends the
- * gesture at once, and a canceled first press ends it silently.
+ * gesture at once, and a canceled first press ends it silently. When waiting for a release or
+ * calling onStart throws, coroutine cancellation included, the failure block of the current press
+ * is launched before the exception continues to the caller.
  */
 package unnamed
 
@@ -23,15 +25,23 @@
         DispatcherHelper.launchAfterReset(scope, holderA, FallbackBlock(fallback, listener, down, null))
     }
 
+    // Closes the first press for the listener when it gets no release or is interrupted
+    val failFirst = { DispatcherHelper.launchAfterReset(scope, holderA, FailureBlock(listener, null)) }
+
     // With a long-press handler the first release is awaited as a hold
     val success: ResultWrapper? = if (onStart != null) {
-        when (val hold = DispatcherHelper.awaitLongPress(this, EventPass.Main)) {
+        val hold = guardPress(failFirst) {
+            DispatcherHelper.awaitLongPress(this, EventPass.Main)
+        }
+        when (hold) {
             // The hold reached its timeout, so onStart fires with the down time and events are
             // consumed until release. The gesture then ends without any success or failure
             // callback.
             HoldCompleted -> {
-                onStart(PointerDelta(down.timestamp))
-                DispatcherHelper.consumeUntilRelease(this)
+                guardPress(failFirst) {
+                    onStart(PointerDelta(down.timestamp))
+                    DispatcherHelper.consumeUntilRelease(this)
+                }
                 DispatcherHelper.launchAfterReset(scope, holderA, FirstHoldBlock(listener, null))
                 return
             }
@@ -39,13 +49,15 @@
             is HoldCanceled -> null
         }
     } else {
-        DispatcherHelper.awaitUp(this, EventPass.Main)
+        guardPress(failFirst) {
+            DispatcherHelper.awaitUp(this, EventPass.Main)
+        }
     }
 
     // A null release, from a canceled hold or a missing up event, launches the failure block.
     // Otherwise the up change is closed before the success block starts.
     val releaseJob = if (success == null) {
-        DispatcherHelper.launchAfterReset(scope, holderA, FailureBlock(listener, null))
+        failFirst()
     } else {
         success.close()
         DispatcherHelper.launchAfterReset(scope, holderA, SuccessBlock(listener, null))
@@ -73,11 +85,19 @@
         DispatcherHelper.launchAfterReset(scope, secondHolder, SecondFallbackBlock(fallback, listener, secondDown, null))
     }
 
+    // Closes the second press for the listener in the same cases as failFirst
+    val failSecond = { DispatcherHelper.launchAfterReset(scope, secondHolder, SecondFailureBlock(listener, null)) }
+
     val secondUp: ResultWrapper? = if (onStart != null) {
-        when (val hold = DispatcherHelper.awaitLongPress(this, EventPass.Main)) {
+        val hold = guardPress(failSecond) {
+            DispatcherHelper.awaitLongPress(this, EventPass.Main)
+        }
+        when (hold) {
             HoldCompleted -> {
-                onStart(PointerDelta(secondDown.timestamp))
-                DispatcherHelper.consumeUntilRelease(this)
+                guardPress(failSecond) {
+                    onStart(PointerDelta(secondDown.timestamp))
+                    DispatcherHelper.consumeUntilRelease(this)
+                }
                 DispatcherHelper.launchAfterReset(scope, secondHolder, SecondHoldBlock(listener, null))
                 return
             }
@@ -85,7 +105,9 @@
             is HoldCanceled -> null
         }
     } else {
-        DispatcherHelper.awaitUp(this, EventPass.Main)
+        guardPress(failSecond) {
+            DispatcherHelper.awaitUp(this, EventPass.Main)
+        }
     }
 
     if (secondUp != null) {
@@ -93,8 +115,22 @@
         DispatcherHelper.launchAfterReset(scope, secondHolder, SecondSuccessBlock(listener, null))
         onSuccess(PointerDelta(secondUp.timestamp))
     } else {
-        DispatcherHelper.launchAfterReset(scope, secondHolder, SecondFailureBlock(listener, null))
+        failSecond()
         // A failed second press still reports the first release time, not the second down time.
         onFailure?.invoke(PointerDelta(success.timestamp))
     }
 }
+
+/*
+ * Runs one interruptible step of a press. If the step throws, failPress closes the press for the
+ * listener and the same exception is rethrown, so cancellation is never swallowed. The result of
+ * failPress is ignored. The function is inline so that block may contain suspending calls.
+ */
+private inline fun <T> guardPress(failPress: () -> Any?, block: () -> T): T {
+    try {
+        return block()
+    } catch (cause: Throwable) {
+        failPress()
+        throw cause
+    }
+}
